Changing when an existing job fires is awkward through this scheduler interface. Removing a non-durable job's only trigger also deletes the job, so callers must delete the job and schedule it again from a rebuilt job detail. The scheduler should be able to swap one trigger for a new one while the job stays registered, and report whether the old trigger existed.

Today the interface offers two ways to register a trigger. One is scheduleJob with a job detail and a trigger. The other is scheduleJob with a trigger alone, which relies on the job already being stored. There is one way to remove a trigger, unscheduleJob. Its contract says that if the related job has no other triggers and is not durable, the job is deleted as well. So there is no safe way to change a job's timing. Removing the old trigger can take the job with it, and scheduling the new trigger alone then refers to a job that no longer exists. Callers in the program work around this with deleteJob followed by scheduleJob(jobDetail, trigger), rebuilding the whole job detail just to change a schedule.

I want a replace operation on the interface itself: rescheduleJob(triggerName, groupName, newTrigger). It removes the named trigger and stores the new one for the same job. The job is never treated as orphaned in between, so it is not deleted. The new trigger must name the job it belongs to, but it may carry a different name than the trigger it replaces. The method returns a Date to match both scheduleJob methods: the first fire time of the new trigger, or null when no trigger with the given name and group was found. Null follows the same "found or not" idea that unscheduleJob reports as a boolean.

I considered two alternatives. One is a boolean flag on unscheduleJob to keep the job. That changes an existing signature that callers may rely on. The other is an overload of unscheduleJob. That still leaves the caller doing two separate steps, with a gap in which the job has no trigger at all. A single replace operation states the intent directly and lets the store do it as one unit. I also add a @see from the scheduleJob(JobDetail, Trigger) documentation, so the replace path is found next to the add path. The new method's own documentation points back to unscheduleJob.

Take a non-durable job "j1" whose only trigger is "t1" in group "g". Calling unscheduleJob("t1", "g") returns true and also deletes "j1". A following scheduleJob(t2) with t2 pointing at "j1" then has no job to attach to. With the new method, rescheduleJob("t1", "g", t2) leaves "j1" in place, stores t2 and returns t2's first fire time. rescheduleJob("missing", "g", t2) returns null.

Existing callers are unaffected, because nothing they call changes. The class that implements this interface probably still has to provide the method, so that has to be checked. A test should pin down three things. A non-durable job with a single trigger survives a reschedule. An unknown trigger name gives null. The returned date equals the new trigger's first fire time.

@@ -173,6 +173,7 @@
 	 * </p>
 	 *
 	 * @see #deleteJob(String, String)
+	 * @see #rescheduleJob(String, String, Trigger)
 	 */
 	public Date scheduleJob(JobDetail jobDetail, Trigger trigger) throws SchedulerException;
 	
@@ -198,6 +199,35 @@
      *</p>
      */
     public boolean unscheduleJob(String triggerName, String groupName) throws SchedulerException;
+    
+    /**
+     * <p>
+     * Remove (delete) the <code>{@link Trigger}</code> with the given name, and
+     * store the new given one - which must be associated with the same job
+     * (the new trigger must have the job name & group specified) - however,
+     * the new trigger need not have the same name as the old trigger.
+     * 替换指定Trigger，Job保持不变
+     * </p>
+     *
+     * <p>
+     * Unlike calling <code>unscheduleJob()</code> followed by
+     * <code>scheduleJob()</code>, the job is not deleted in between, even if
+     * it is not durable and has no other triggers.
+     * </p>
+     *
+     * @param triggerName
+     *          The name of the <code>Trigger</code> to be replaced.
+     * @param groupName
+     *          The group name of the <code>Trigger</code> to be replaced.
+     * @param newTrigger
+     *          The new <code>Trigger</code> to be stored.
+     * @return <code>null</code> if a <code>Trigger</code> with the given
+     *         name & group was not found, otherwise the first fire time
+     *         of the newly scheduled trigger.
+     *
+     * @see #unscheduleJob(String, String)
+     */
+    public Date rescheduleJob(String triggerName, String groupName, Trigger newTrigger) throws SchedulerException;
     
     /**
      * <p>
